When the message list adapter is asked to rebind a row with payloads, anything that is not a MessageChangePayload.Change is silently skipped. If such a payload arrives alone, none of the fields the adapter checks for is flagged. If it arrives beside a genuine Change, only that Change's fields are. Either way the row can keep showing stale content after it was reported as changed. A row should be refreshed in full whenever any of its payloads is of a type the adapter cannot interpret. Binds with no payloads, or with only Change payloads, must behave as they do now.

The payload version of onBindViewHolder makes one decision before anything else: if the list is empty it hands over to the two-argument version, which binds with CellUpdateFlags.FULL.all(), and otherwise it goes down the partial path. On that path five scans each look for a MessageChangePayload.Change with one particular flag raised, and payloads of any other type are skipped. So the choice between whole and partial rests purely on whether the list is empty, never on whether its contents actually say which fields moved.

That is the fault. A non-empty list is taken as proof that the update can be narrowed, yet only a Change carries the flags that narrow it. An object of another type still means that somebody reported the row as changed; it just does not say how in terms this adapter understands. Skipping it turns "something changed, I don't know what" into "nothing changed", which is the one reading that leaves old content on screen with no sign that anything went wrong.

Take a list holding a single string, say "refresh". Today isEmpty() is false, the else branch runs, and all five scans come back without a match, so none of those five fields is marked for refresh. With the new condition the string fails the type test, the partial path is refused, and the row goes through the two-argument onBindViewHolder with every update flag set. A list holding one Change with only its status flag raised passes the test and still takes the scans, with status as the sole match, exactly as before.

The mixed case matters as much. RecyclerView gathers the payloads of several notifications for one row into a single list, so a status Change and a foreign object can land in the same bind. Today the status scan matches and the other object vanishes. A rule that only asked whether the list contains at least one Change would leave that hole open, so I require every entry to be a Change before the bind may be limited. One unknown entry is enough to make the narrowing unsafe, wherever it sits in the list.

I could instead leave the scans in charge and fall back to a full bind when all five come out false. That confuses two situations: a Change that raises none of those flags is a payload the adapter does understand, and today it leads to a partial bind with no match. Turning it into a full refresh would alter behaviour nobody asked to alter, and it would still miss the mixed list. Throwing on an unknown type would be too harsh, since a full bind is always a correct answer, merely a more expensive one.

The type check goes into a small private static method that answers false for an empty list as well, so onBindViewHolder keeps a single condition and the two branches stay as they are. It walks the list once and stops at the first entry that does not fit. A null entry also fails instanceof, so it leads to a full bind rather than an exception. The scans need no change, but the comment above them says other types are skipped, which will no longer describe what reaches them, and the class comment and the one in the two-argument bind need the same correction.

MessageListAbilityImpl holds this adapter as a field and takes it as a parameter, and neither the class's public methods nor their signatures change, so it is unaffected at compile time. What still has to be checked is whether some code deliberately sends another payload type to get a light rebind; such a row would now do a full one. That probably costs a little extra work and nothing in correctness.

Tests should pin the flags that reach the holder's bindData. A lone foreign payload and a Change paired with a foreign one, in both orders, should give the full set. An empty list should also give the full set. A single status Change, two Changes with different flags, and a Change with no flag raised should all stay partial, so that the fallback cannot quietly widen into refreshing everything.

@@ -3,7 +3,8 @@
  * onCreateViewHolder starts a chain: createHolderWithAvatar calls createHolderWithTag, which calls
  * createUntaggedHolder and then createMessageHolder. On the way back out, the two outer steps tag
  * the row view with a page view id and an exposure tag taken from the parent. A bind is either
- * whole or, when RecyclerView passes payloads, limited to the fields those payloads flag. Each
+ * whole or, when RecyclerView passes payloads and all of them are MessageChangePayload.Change,
+ * limited to the fields those payloads flag. Any other payload makes the bind whole. Each
  * bind gives the holder the item at its position and the current user, marks a message read the
  * first time its uuid is seen, and notifies every listener.
  */
@@ -113,13 +114,14 @@
 
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // An empty payload list means a full rebind with every update flag set.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind with every update flag set. So does a list
+        // with a payload of an unknown type, because nothing tells which fields it concerns.
+        if (!canLimitBind(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            // Each of the five scans below looks for any payload that is a
-            // MessageChangePayload.Change with one particular flag raised. Payloads of other types
-            // are skipped, and a scan stops at its first match.
+            // Every payload is a MessageChangePayload.Change here. Each of the five scans below
+            // looks for any payload with one particular flag raised, and a scan stops at its
+            // first match.
             Iterable changes = (Iterable)payloads;
 			boolean selectionChanged;
             selectionSearch:
@@ -248,7 +250,8 @@
     @Override
 	public void onBindViewHolder(BaseMessageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Used for first binds and whenever no payload narrows the update.
+        // Used for first binds and whenever the payloads cannot narrow the update, either because
+        // there are none or because one of them is not a MessageChangePayload.Change.
         this.bindMessage(holder, position, BaseMessageViewHolder.CellUpdateFlags.FULL.all());
     }
 
@@ -285,6 +288,24 @@
         TracingService.implementation.endTracing(bindingTracker, new OnBindViewHolderExtraData(holder.hasQuotedReference()));
     }
 
+    /**
+     * Tells whether a bind may be limited to the fields its payloads flag. That takes at least one
+     * payload, and every payload has to be a MessageChangePayload.Change. A single payload of
+     * another type reports a change without saying which fields it touches, so the whole row has
+     * to be bound again even when a Change stands next to it.
+     */
+    private static boolean canLimitBind(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof MessageChangePayload.Change)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Entry point of the creation chain. The returned holder carries both view tags.
